The shared network receiver is registered against every activity that resumes, but it is only unregistered when an activity is destroyed. Activities stacked underneath the one in front therefore keep their registrations. Each connectivity change can then reach the foreground activity's listener several times. The listener's onConnected re-enters onResume, which registers yet again. The receiver also stays live after the app goes to the background.

Registration should follow the foreground activity: one registration for that activity only, dropped when it pauses, and never doubled by a repeated resume.

Today onResume creates the static connectivityReceiver from the application context if it is missing. It then binds a fresh NetworkStateListener for the resuming activity and calls connectivityReceiver.register(this) every time. The only matching connectivityReceiver.unregister(this) is in onDestroy. onPause touches the analytics and push services and nothing else. So between a resume and a destroy, an activity keeps its registration even while another activity sits in front of it, or while the whole app is in the background.

Take activity A resuming and then launching activity B without finishing itself, as launchActivity(..., false) does. Under the present lines the one receiver object ends up registered against A and against B. The listener points only at B, because B resumed last. ConnectivityReceiver.register probably passes the activity to the platform's registerReceiver. If so, the platform treats these as two separate registrations of the same receiver object, and one connectivity change is delivered twice. Both deliveries land on B's listener. Each one calls B's onResume, and that resume calls register(this) against B once more.

The comment above the listener binding already says that onConnected calls the activity's onResume, "which runs this method again". That re-entry is the second half of the problem. Every re-entry builds another NetworkStateListener and asks for another registration against the same activity. If the receiver is registered for a sticky connectivity broadcast, each registration may also trigger an immediate delivery. Nothing in the present code stops that chain. So the registration does not behave as one per foreground screen. It grows with both the back stack and the number of network events.

When the user leaves the app, every activity pauses but none is destroyed, so all their registrations stay live. A network change while the app is in the background still reaches the last-resumed activity's listener. That listener then drives that activity's onResume while it is not in the foreground.

The fix I want ties the registration to the resume/pause pair, which is the pair the analytics and push calls already follow. Each activity keeps a private reference, registeredReceiver, to the shared receiver as it registered it, or null when it holds no registration. A small helper does the resume side. It creates the receiver if absent, returns early if this activity already holds a registration of that same receiver object, and otherwise binds a new listener, registers, and records the reference. A second helper does the undo. It returns if this activity holds nothing, clears the reference first, and then unregisters that recorded receiver against this activity. onPause calls the undo helper. onDestroy calls it too, but by then the call is normally a no-op, because the pause has already run.

I prefer a per-activity reference over a single static "registered" flag next to the static receiver. A static flag would describe the receiver and not the context it is registered with. Registration is per context, and so is unregistering. An activity has to know whether it itself holds a registration, so that a pause or destroy never tries to unregister something that was never registered against it. The platform's unregisterReceiver throws in that case, and ConnectivityReceiver.unregister probably just forwards to it.

A plain boolean per activity would nearly do. Storing the receiver reference instead copes with the reset the login test performs. That test nulls AtyBase.connectivityReceiver between screens because Robolectric drops the receiver at its first unregister. After such a reset, the next resume builds a new receiver object. The identity check then sees a different object and registers the new one, where a stale boolean would wrongly skip it.

I also considered keeping registration for the app's whole lifetime and only moving the listener around. That is closer to what the static field comment suggests. But it would still need one registration against a single long-lived context. The code deliberately registers against the activity, and the application context is only used to construct the receiver. Registering against whichever activity is in front and dropping it on pause fits the existing structure and the existing pairing with StatService and XGPushManager.

With the new lines, the A-then-B example runs differently. A's pause unregisters A's registration. B's resume finds no registration held by B, binds B's listener and registers once. One connectivity change produces one delivery to B's listener. The onResume that onConnected triggers reaches the helper, sees that registeredReceiver is already the current connectivityReceiver, and returns without a new listener or a new registration. When B finishes, its pause unregisters it and its destroy finds nothing left to undo. A's resume then binds A's listener and registers against A.

There are some edge cases to settle. Clearing the reference before calling unregister means a failing unregister in onPause is not retried from onDestroy, so the same exception cannot fire twice. If register itself throws, the reference stays null, because it is only set after register returns. The following pause then does not try to undo a registration that never happened. A re-entrant onResume still reaches StatService.onResume and XGPushManager.onActivityStarted. That stays as it is and is not part of this change.

One behaviour change is visible. A paused activity, and the app as a whole in the background, no longer receives network callbacks. Before, the last-resumed activity's listener was still invoked from the background. Now the next resume rebinds and re-registers, and that resume already runs the activity's onResume, so a screen returning to the front still goes through the same refresh path.

Comments have to follow the code. The header says that onDestroy unregisters the receiver for the same activity. The field comment says only that the listener is rebound to whichever activity resumes. The onDestroy comment and the onResume comment describe unconditional registration and an unconditional re-run. All four need rewording for the new pairing.

A test should pin down the following. After one activity resumes, pauses and then another resumes, the receiver is registered against the second only. Calling onResume twice on the same activity registers once. Pausing and then destroying an activity unregisters exactly once and throws nothing. Nulling AtyBase.connectivityReceiver between activities, as the login test does, still leads to a fresh registration on the next resume.

@@ -2,9 +2,11 @@
  * Base activity that gives each subclass a session helper, app-level registration, analytics and
  * push lifecycle hooks, and a network-state listener. onCreate registers the activity with the
  * application singleton and onDestroy unregisters it. On each resume, the one static
- * ConnectivityReceiver is created if absent, bound to a new listener for the resuming activity,
- * and registered against it. onDestroy unregisters it for the same activity. Shared helpers launch
- * activities, show a confirm dialog and show or hide the soft keyboard.
+ * ConnectivityReceiver is created if absent and, unless this activity already holds a registration
+ * of it, bound to a new listener for the resuming activity and registered against it. onPause
+ * unregisters it again and onDestroy undoes any registration still left, so the receiver is only
+ * registered against the activity in the foreground. Shared helpers launch activities, show a
+ * confirm dialog and show or hide the soft keyboard.
  */
 package com.quarilia.mit_atrade.commons.base.activity;
 
@@ -28,9 +30,16 @@
 {
   /**
    * Static, so one receiver is shared by all activities; it is created on the first resume and its
-   * listener is rebound to whichever activity resumes.
+   * listener is rebound to whichever activity resumes. It is registered against the resumed
+   * activity only and unregistered again when that activity pauses.
    */
   public static ConnectivityReceiver connectivityReceiver = null;
+  /**
+   * The shared receiver as registered against this activity, or null while it is not registered
+   * here. Kept per activity so that a pause or destroy only undoes a registration this activity
+   * actually made, and so that the same receiver is never registered twice against one activity.
+   */
+  private ConnectivityReceiver registeredReceiver = null;
   public SessionHelper helper;
   protected CustomDialogBuilder dialog;
 
@@ -51,6 +60,42 @@
       e.printStackTrace();
     }
     return false;
+  }
+
+  /**
+   * Binds the shared receiver to this activity and registers it here, unless this activity already
+   * holds a registration of the same receiver. A repeated onResume, such as the one the listener's
+   * onConnected triggers, then neither stacks a second registration nor swaps in a new listener.
+   */
+  private void registerConnectivityReceiver()
+  {
+    if (connectivityReceiver == null) {
+      // Built from the application context rather than this activity, since the static receiver
+      // outlives any single activity.
+      connectivityReceiver = new ConnectivityReceiver(getApplicationContext());
+    }
+    if (this.registeredReceiver == connectivityReceiver)
+      return;
+    // A new listener is bound on every fresh registration, so network callbacks reach the activity
+    // in the foreground. Its onConnected calls that activity's onResume, which comes back here and
+    // stops at the check above.
+    connectivityReceiver.setListener(new NetworkStateListener(this));
+    connectivityReceiver.register(this);
+    this.registeredReceiver = connectivityReceiver;
+  }
+
+  /**
+   * Undoes this activity's registration, if it holds one. The static receiver object is kept for
+   * the next resume to reuse. The reference is cleared first, so a failing unregister is not tried
+   * a second time from onDestroy.
+   */
+  private void unregisterConnectivityReceiver()
+  {
+    ConnectivityReceiver receiver = this.registeredReceiver;
+    if (receiver == null)
+      return;
+    this.registeredReceiver = null;
+    receiver.unregister(this);
   }
 
   /**
@@ -94,10 +139,9 @@
   {
     super.onDestroy();
     ATradeApp.getInstance().unregisterActivity(this);
-    // Only unregisters the receiver against this activity. The static receiver object is kept for
-    // the next resume to reuse.
-    if (connectivityReceiver != null)
-      connectivityReceiver.unregister(this);
+    // onPause normally has undone the registration already; this only catches one still held by
+    // this activity. The static receiver object is kept for the next resume to reuse.
+    unregisterConnectivityReceiver();
   }
 
   protected void onPause() {
@@ -105,6 +149,9 @@
     // These analytics and push calls pair with the ones in onResume.
     StatService.onPause(this);
     XGPushManager.onActivityStoped(this);
+    // Pairs with the registration in onResume, so an activity that leaves the foreground no longer
+    // receives network callbacks and its registration does not stack with the next activity's.
+    unregisterConnectivityReceiver();
   }
 
   protected void onResume() {
@@ -119,16 +166,9 @@
       Log.e("AtyBase", "信鸽推送发生异常，暂时忽略");
     }
 
-    if (connectivityReceiver == null) {
-      // Built from the application context rather than this activity, since the static receiver
-      // outlives any single activity.
-      connectivityReceiver = new ConnectivityReceiver(getApplicationContext());
-    }
-    // A new listener is bound on every resume, so network callbacks reach the activity that
-    // resumed last. Its onConnected calls that activity's onResume, which runs this method again.
-    connectivityReceiver.setListener(new NetworkStateListener(this));
-
-    connectivityReceiver.register(this);
+    // Registers the shared receiver against this activity once; a resume that runs again while the
+    // registration is held leaves it as it is.
+    registerConnectivityReceiver();
   }
 
   public void showWindowSoftInput(View view)
